The host example under Robolectric only prints what happens. It is annotated as a test, yet it passes even when nothing works. That covers no module logged as attached, no entrance dialog, no 开始PK button to press, nothing recorded by the test server, and the controller still alive after close. Someone has to read the console output to notice any of this. The run should fail with a clear message when any of those host-visible steps does not happen. The printed walk-through should stay exactly as it is today.

Right now `run()` opens the plug-in through `TestHost.open()` and prints every `PkComponentManager` log line that starts with "attached". It then calls `showPkEntrance()` and idles. Next it goes through the support fragments, prints each dialog's texts and clicks every "开始PK" button inside the fragment whose tag contains "Entrance". After that it sends three notifies and prints `pkState` plus the layer texts. Last, it lists the recorded requests, closes and prints whether `ChannelpkController.getInstance()` is null. Not one of these observations is checked. A JUnit runner reports green for a run whose output says "plug-in closed: false", or that never prints "user presses 开始PK".

The comments already warn that each part is fragile. The log tag has to match `PkComponentManager`'s TAG exactly. If it drifts, the module loop prints nothing and still passes. The fragment loop clicks only when a tag contains "Entrance". If the dialog's TAG changes, the click never happens and the later notifies run against a PK that was never started. The `click` helper silently does nothing when no Button has the text. So three steps the file depends on can each fail without anything being reported.

I want the example to keep its printed walk-through, because that is what a host developer reads. It should also turn the steps it relies on into assertions. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertTrue`, `assertEquals` and `assertNull` from `org.junit.Assert` are enough. I keep every `System.out.println` unchanged so the output reads the same.

For modules, I count the "attached" lines while printing them and then assert the count is above zero. That catches a wrong tag and an open that attached nothing. In both cases the rest of the run would exercise a bare host.

For the entrance, I count the fragments whose tag contains "Entrance" and assert there is exactly one after the loop. Inside the loop, I build the texts string once and reuse it for the print. The printed line stays identical, since concatenating the StringBuilder gives the same text as calling its `toString()`. Before clicking, I assert that the text contains "[开始PK]", which the javadoc of `texts` says the entrance gives. For the click itself, `click` should return how many Buttons it pressed, and the test asserts that number is 1. The helper's behaviour of clicking every match stays. The only difference is that it reports the count, and its comment has to say so. Keeping the depth-first walk, rather than stopping at the first match, keeps today's clicks exactly as they are. The count then shows whether a second matching button exists.

For the server, the obvious place would be right after the click. But the loop does not idle after the click; the next idle comes after the first notify. The request is probably posted through the main looper, so checking it there could fail for timing reasons. Adding an idle there would also change how the run interleaves with the first notify. So I take a baseline count after `showPkEntrance()` and idle, before the loop clicks anything. At the end, I count while listing the requests and assert the total is above the baseline. That still proves the part of the run from the press onward reached the server, and the order of events stays the same. `getRequests()` is only known to be iterable from the for-each, so the baseline helper counts with a loop instead of assuming a `size()`.

After `TestHost.close()`, the existing print already reports `getInstance() == null`. I add `assertNull` on the same call, so a controller that survives close fails the run instead of printing "false".

I leave the notify loop without new checks. Which `pkState` value each notify produces, and what the layer shows, depends on the core's state handling. I would only be guessing at those values, and asserting guesses would turn the example into a test of my assumptions. The loop keeps printing as it does.

Take a normal run where open attaches, say, two modules and the entrance shows "[开始PK][帮助]". Today it prints two "plug-in:" lines, one "shown:" line, "user presses 开始PK", and so on, and passes. Under the new lines the output is the same, `attached` is 2, `entrances` is 1, `click` returns 1, and the run still passes as long as the request total ends above the baseline and the controller is null after close. Now suppose the TAG of `PkDialogManager.Entrance` loses the word "Entrance". Today it prints a "shown:" line, never clicks and passes. Under the new lines `entrances` is 0 and the run fails with "entrance dialogs shown expected:<1> but was:<0>".

There are edge cases. If the entrance contains two "开始PK" buttons, both are still clicked, as before, and then the assertion fails with 2. That is intended, because a duplicated start button is itself a defect the host would see. If some other dialog also has "Entrance" in its tag, the count becomes 2 and the failure names the problem. An assertion failing midway stops the run before `TestHost.close()`. That matches how the existing code already stops when a cast or `getDialog()` throws, so no new cleanup path is needed.

The file header and class javadoc describe the example as printing only. I extend them to say which steps it now checks. The comment on `click` gets the return value. The comment on the tag keeps its warning and adds that a mismatch now fails the run.

@@ -4,7 +4,9 @@
  * PK entrance and clicks its start button. It then sends three PK notifies, lists the requests the
  * test server recorded and closes the plug-in. The steps depend on each other in order:
  * showPkEntrance needs the controller that TestHost.open set up, and the views and state are read
- * only after TestHost.idle().
+ * only after TestHost.idle(). Besides printing, it fails when no module is attached, when the
+ * entrance is missing or lacks its start button, when nothing reaches the server from the press
+ * onward, or when the controller survives close.
  */
 package com.yy.mobile.channelpk.example;
 
@@ -25,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part, run under Robolectric: a logged-in live anchor in channel 10/20 opens the plug-in
  * in its activity, opens the PK entrance and presses start; the server pushes start, going and end.
+ * The steps the host relies on are asserted, so a run that prints a broken walk-through fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -36,25 +43,37 @@
     public void run() {
         FragmentActivity activity = TestHost.open();
         // The tag has to match PkComponentManager's TAG exactly. Only the "attached" lines are
-        // printed, so modules skipped as "no module" do not appear.
+        // printed, so modules skipped as "no module" do not appear. A tag mismatch leaves the
+        // count at zero and fails the run instead of printing nothing.
+        int attached = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[channelpk_main] PkComponentManager")) {
             if (item.msg.startsWith("attached")) {
                 System.out.println("plug-in: " + item.msg);
+                attached++;
             }
         }
+        assertTrue("no module logged as attached", attached > 0);
 
         ChannelpkController.getInstance().showPkEntrance();
         TestHost.idle();
+        // Requests sent while opening are not credited to the start button.
+        int requestsBeforeStart = requestCount();
         // Each fragment's text is printed, but only the one whose tag contains "Entrance" is
-        // clicked; that is PkDialogManager.Entrance, whose TAG contains that word.
+        // clicked; that is PkDialogManager.Entrance, whose TAG contains that word. Exactly one
+        // such dialog must be shown, and its start button must be pressed exactly once.
+        int entrances = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             View view = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-            System.out.println("shown: " + fragment.getTag() + " with " + texts(view, new StringBuilder()));
+            String shown = texts(view, new StringBuilder()).toString();
+            System.out.println("shown: " + fragment.getTag() + " with " + shown);
             if (fragment.getTag().contains("Entrance")) {
+                entrances++;
+                assertTrue("entrance offers no start button: " + shown, shown.contains("[开始PK]"));
                 System.out.println("user presses 开始PK");
-                click(view, "开始PK");
+                assertEquals("start buttons clicked", 1, click(view, "开始PK"));
             }
         }
+        assertEquals("entrance dialogs shown", 1, entrances);
 
         String[] phases = {"start", "going", "end"};
         for (int state = 1; state <= 3; state++) {
@@ -68,11 +87,25 @@
                     + ChannelpkController.getInstance().pkState + ", layer shows " + texts(TestHost.layer, new StringBuilder()));
         }
 
+        // The click is not idled on its own, so the server is checked only after the notifies.
+        int requests = 0;
         for (ChannelPkServer.Request request : TestHost.server().getRequests()) {
             System.out.println("server received: " + request.cmd + " " + request.body);
+            requests++;
         }
+        assertTrue("nothing reached the server after the entrance was shown", requests > requestsBeforeStart);
         TestHost.close();
         System.out.println("plug-in closed: " + (ChannelpkController.getInstance() == null));
+        assertNull("controller survives close", ChannelpkController.getInstance());
+    }
+
+    /** Counts the requests the test server has recorded so far. */
+    private static int requestCount() {
+        int count = 0;
+        for (ChannelPkServer.Request request : TestHost.server().getRequests()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -97,15 +130,20 @@
 
     /**
      * Depth-first search that clicks every Button whose text equals the given text, not only the
-     * first one; contentEquals compares against the CharSequence the Button returns.
+     * first one; contentEquals compares against the CharSequence the Button returns. Returns how
+     * many Buttons were clicked, so a missing or duplicated button shows up in the count.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
